Tapping a lottery order row builds the detail intent from fifteen near-identical lines, each pairing an extra name with an order field. Adding or renaming a field means editing this long anonymous block, and a typo in one of the pairs is easy to miss. Every row also gets its own click listener object, even though the row's tag already says which order was tapped. Filling the row's labels repeats the same find-cast-set pattern too. The pairing of extras to order fields should be declared once and rows should share one click handler. What the detail screen receives must not change.

Today `addOrder` inflates a row and then fills four labels. Each label line finds a view by id, casts it to `TextView` and sets a string. After that it stores the order in the row's tag and attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag back as a `JSONObject` and builds an `Intent` for `LotterMyOrderDetailActivity`. It makes fifteen `putExtra` calls and starts the activity.

The fifteen `putExtra` calls follow one pattern: an extra name and then `str(o, key)`. The pairing is data, but it is written as code, and the pairs are not uniform. Most names are the field with a capital first letter, such as "Is_payment" from "is_payment". Two keep the field's own case: "order_status" and "services". Because the pairs are irregular, they cannot be derived with a capitalising rule. Any such rule would silently change those two names the detail screen reads. So the honest fix is a table that spells out each pair exactly as it stands today.

I will declare the table as a static `String[][] DETAIL_EXTRAS` next to `GOODS_IMG_URL`. Each entry is `{ extraName, orderField }`, in the same order as the current calls. A small `openOrderDetail(JSONObject order)` method then loops over the table, calls `intent.putExtra(extra[0], str(order, extra[1]))` for each entry, and starts the activity. The extras are still all Strings, and each value still goes through `str`. So a JSON null or a missing key still arrives as "" rather than the text "null". Declaration order is kept, although the order of extras in a bundle is not something the detail screen can depend on.

I considered a `Map` instead of a two-column array. A `LinkedHashMap` would need a static initialiser block with fifteen `put` calls, which brings back the very repetition I want to get rid of. A plain `HashMap` would lose the declared order for no gain. The array literal reads as a table and needs no imports.

The second duplication is the listener itself. A new anonymous listener is allocated per row, but its body uses nothing from the enclosing `addOrder` call. It reads everything from `v.getTag()`, which the comment above `view.setTag(order)` already points out. One `View.OnClickListener` field, `orderClickListener`, can serve every row. Its `onClick` casts the tag and hands it to `openOrderDetail`.

I considered routing row clicks through the activity's own `onClick`, since the class already implements `View.OnClickListener`. I decided against it. That method switches on view id, and every row has the same root id from the inflated layout. Telling rows apart there would mean a tag type check in the `default` branch. That mixes the title back button with list rows. A dedicated listener field keeps the two concerns apart.

The field is an instance field initialised with an anonymous class. It holds an implicit reference to the activity, exactly as each per-row listener did before. The rows live inside the activity's own view tree, so this adds no new lifetime coupling. Calling `openOrderDetail` from the listener uses `this` as the `Intent` context inside an activity method. This is the same context that `LotteryOrderActivity.this` named in the old anonymous class.

For the labels, I will add a `setText(View row, int id, String text)` static helper below `str`. It does the find-cast-set in one place, and the four label lines in `addOrder` become four short calls. The image line stays as it is, because it goes through `bmpManager.loadBitmap`, not a text view. The label contents are unchanged: the name from "goods_name", the stock name, "￥" joined with "total_fee", and the state from `getState`.

Here is a worked example. Take an order with goods_name "手机壳", total_fee "0.00", order_status "0", is_payment "1", a JSON null in telephone, and no "services" key. Under the present lines, the row shows "手机壳", "￥0.00" and "已领取". A tap sends "Telephone" as "" and "services" as "". Under the new lines, the same row shows the same three texts. The table entries `{ "Telephone", "telephone" }` and `{ "services", "services" }` go through `str`, so the detail screen again gets "" for both. "order_status" arrives as "0" and "Is_payment" as "1", as before.

A second example shows order_status "3". `getState` is untouched and still returns "", so the state label is empty in both versions. The extra "order_status" carries "3" in both versions, because the table passes the raw field through `str` without interpretation.

Edge cases stay where they were. If `data.optJSONObject(i)` yields null, `addOrder` would fail in `str` before it reaches the listener. That happens in the same place in both versions, and I do not change it, since it lies outside this clean-up. A row whose tag is somehow not a `JSONObject` would throw the same `ClassCastException` from the shared listener as from the old one. Nothing outside the class refers to the row listener or the extras. The class is started from the Me screen with a plain `Intent` and is listed in a test of that screen's targets. Its public shape does not change, so both uses keep working.

The table introduces one risk: a mistyped string in the literal. To guard against that, I copy each pair character for character from the current calls. This matters most for the two lower-case names and for "Goods_stock_name", whose field is "goods_stock_name". The comments also need mending. The Chinese comment about extras being all Strings moves to the table and the new method. The line "The tag carries the order, so the click handler opens…" becomes a statement about the shared listener, so it stays true.

A test should tap a row and capture the started intent. It should assert that all fifteen extra names are present with the string values from the order. It should cover an order with a JSON null and a missing key, so that both produce "". It should also check that the four labels hold the expected texts for order_status "0" with is_payment "0" and "1", and for "1" and "2". A simple check that two rows share the same listener instance would confirm the single handler, although the behavioural assertions matter more.

Once this is in place, adding a field for the detail screen means adding one line to the table. Until now it meant adding one more statement inside a nested anonymous class. The row-building method also shrinks to the work it actually does: inflate, fill, tag, attach, add.

@@ -36,6 +36,27 @@
 	 * Prefix joined with each order's goods_img value to form the image address.
 	 */
 	private static final String GOODS_IMG_URL = "http://shop.example/app/Public/Uploads/";
+	/**
+	 * 订单详情读取的 extras，全部为 String：每项为 { extra 名, 订单字段 }。
+	 * The names are listed as the detail screen reads them; they do not follow one casing rule.
+	 */
+	private static final String[][] DETAIL_EXTRAS = {
+		{ "Is_payment", "is_payment" },
+		{ "Consignee", "consignee" },
+		{ "Telephone", "telephone" },
+		{ "Address", "address" },
+		{ "Total_fee", "total_fee" },
+		{ "Order_id", "order_id" },
+		{ "Shipments_type", "shipments_type" },
+		{ "Tracking_number", "tracking_number" },
+		{ "Market_price", "market_price" },
+		{ "Goods_img", "goods_img" },
+		{ "Add_time", "add_time" },
+		{ "order_status", "order_status" },
+		{ "Goods_name", "goods_name" },
+		{ "Goods_stock_name", "goods_stock_name" },
+		{ "services", "services" }
+	};
 	private LinearLayout lotterll_my_order;
 	private TextView tv_msg;
 	private PullToRefreshScrollView scrollView;
@@ -46,6 +67,16 @@
 	 * Page size, sent as "length" with every request.
 	 */
 	private final int length = 15;
+	/**
+	 * Shared by every row: the tag of the tapped row carries its order, so one listener opens the
+	 * right detail screen for all of them.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openOrderDetail((JSONObject) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,10 @@
 		return o.isNull(key) ? "" : o.optString(key);
 	}
 
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	/** 订单状态：order_status 0 时按 is_payment 分未领取/已领取，1 已完成，2 已关闭 */
 	private static String getState(JSONObject order) {
 		// An unknown or missing order_status, such as "3", gives an empty label.
@@ -167,37 +202,23 @@
 		View view = getLayoutInflater().inflate(R.layout.lottery_prize_item, lotterll_my_order, false);
 		// Images load through the shared BitmapManager instance into the row's image view.
 		bmpManager.loadBitmap(GOODS_IMG_URL + str(order, "goods_img"), (ImageView) view.findViewById(R.id.lottery_img));
-		((TextView) view.findViewById(R.id.lottery_name)).setText(str(order, "goods_name"));
-		((TextView) view.findViewById(R.id.goods_stock_name)).setText(str(order, "goods_stock_name"));
-		((TextView) view.findViewById(R.id.lottery_price)).setText("￥" + str(order, "total_fee"));
-		((TextView) view.findViewById(R.id.my_order_state)).setText(getState(order));
-		// The tag carries the order, so the click handler opens the order of the row that was
+		setText(view, R.id.lottery_name, str(order, "goods_name"));
+		setText(view, R.id.goods_stock_name, str(order, "goods_stock_name"));
+		setText(view, R.id.lottery_price, "￥" + str(order, "total_fee"));
+		setText(view, R.id.my_order_state, getState(order));
+		// The tag carries the order, so the shared listener opens the order of the row that was
 		// tapped.
 		view.setTag(order);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject o = (JSONObject) v.getTag();
-				// 订单详情读取的 extras，全部为 String
-				Intent intent = new Intent(LotteryOrderActivity.this, LotterMyOrderDetailActivity.class);
-				intent.putExtra("Is_payment", str(o, "is_payment"));
-				intent.putExtra("Consignee", str(o, "consignee"));
-				intent.putExtra("Telephone", str(o, "telephone"));
-				intent.putExtra("Address", str(o, "address"));
-				intent.putExtra("Total_fee", str(o, "total_fee"));
-				intent.putExtra("Order_id", str(o, "order_id"));
-				intent.putExtra("Shipments_type", str(o, "shipments_type"));
-				intent.putExtra("Tracking_number", str(o, "tracking_number"));
-				intent.putExtra("Market_price", str(o, "market_price"));
-				intent.putExtra("Goods_img", str(o, "goods_img"));
-				intent.putExtra("Add_time", str(o, "add_time"));
-				intent.putExtra("order_status", str(o, "order_status"));
-				intent.putExtra("Goods_name", str(o, "goods_name"));
-				intent.putExtra("Goods_stock_name", str(o, "goods_stock_name"));
-				intent.putExtra("services", str(o, "services"));
-				startActivity(intent);
-			}
-		});
+		view.setOnClickListener(orderClickListener);
 		lotterll_my_order.addView(view);
 	}
+
+	/** 打开订单详情，按 DETAIL_EXTRAS 传入订单字段，全部为 String */
+	private void openOrderDetail(JSONObject order) {
+		Intent intent = new Intent(this, LotterMyOrderDetailActivity.class);
+		for (String[] extra : DETAIL_EXTRAS) {
+			intent.putExtra(extra[0], str(order, extra[1]));
+		}
+		startActivity(intent);
+	}
 }
